The three-image ad card assumes every item brings three pictures. When an item has only one or two image URLs, the remaining thumbnails still get a load call and stay on screen as empty tiles, which makes the ad look broken. Please let the card cope with fewer images: a thumbnail without a URL should not be shown, and the others should keep their size and place. If the left picture is the only one and a corner radius is configured, round all four of its corners. Cards with three images must look as they do now.

The binding loop walks the three thumbnail slots, fetches the URL at the same index with CommonUtils.getListIndex and passes whatever comes back straight to ImageLoadUtil. The comment above the loop admits that nothing checks for emptiness. With fewer URLs than slots, getListIndex most likely returns null for the missing index, and the loader is asked to load that. The ImageView itself stays visible, so the reader sees an empty tile, or whatever the loader draws for a null URL, beside the real pictures.

Take an item whose URLs are "a" and "b". Today slots 0 and 1 load their pictures, and slot 2 gets a load call with a missing URL while still taking part in the card as a visible view. With the new lines, slots 0 and 1 are made visible and loaded as before, while slot 2 is cleared and set to INVISIBLE, with no load call for it. An empty string is treated the same way as a missing entry, because TextUtils.isEmpty covers both.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and depending on how the row shares its width the remaining pictures could stretch, shift or change height. That would crop the pictures differently from one card to the next. INVISIBLE keeps the space reserved, so the pictures that do exist stay at the size and position they have in a full card. I also leave the rule that slot i takes URL i alone. Closing a gap by moving later pictures to the left would break the order that the array's comment promises, so for "a", "" and "c" the middle stays hidden and "c" remains on the right.

Since holders are reused, visibility has to be set in both directions on each bind. If I only hid slots, a holder that once showed a single image would keep its middle and right views hidden when it is later bound to a full item. An empty slot also needs its old content removed. A rebind can happen without a recycle in between, and a request from the earlier item might still be running. The recycling code already does exactly that job by setting a null drawable and calling clear on the loader, so I move those two calls into a small helper, in the same order, and use it from both places.

The corner radius is the second half of the work. The constructor gives the container the radius in its second and fourth arguments and the left image the radius in its first and third. That split suits a full row. When the left picture stands alone, though, its inner edge becomes an outer edge and looks cut off. With a radius of 12, the left image gets 12, 0, 12, 0 today regardless of how many pictures there are. Under the new lines it gets 12, 12, 12, 12 when neither other slot has a URL, and 12, 0, 12, 0 as soon as either has one. All four values being equal also means I need no assumption about which argument belongs to which corner in the lone case.

To do that at bind time I have to keep the configured radius in a field, which stays null when the params give none. In that case the bind never touches the corners, and whatever the layout defines stays in force. I leave the two constructor calls as they are, as a sensible starting state before the first bind.

With two pictures, the right edge of the middle one stays square. I only see setCornerRadius called on the container and the left image, so I can't assume the middle view supports it, and the request covers only the lone left picture. One thing still has to be checked on a device: that setCornerRadius redraws properly when called again on a view that has already been laid out. It probably does, but until now it is called only during construction.

The adapter builds this holder from a context, an inflated binding, the channel and the card params, and that call keeps working untouched. A test should bind one holder to three URLs, then to one, then to three again. It should check that the middle and right views go visible, invisible, visible, and that the left corners go from split to full and back. Further cases are an empty string in the middle, an item with no URLs, which hides all three slots, and params without a radius, where setCornerRadius must not be called at all.

@@ -2,12 +2,15 @@
  * Shows an ad with three thumbnails side by side, kept in a fixed array so binding and recycling
  * walk left, middle and right in the same order. The constructor applies optional padding and a
  * corner radius split between the container and the left image. Binding loads image URLs 0 to 2
- * into the three slots, and recycling clears all three.
+ * into the three slots and hides a slot that has no URL; a left image that stands alone gets all
+ * four corners rounded. Recycling clears all three.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,11 @@
      */
     private final ImageView[] mIvThumbs;
 
+    /**
+     * Radius from the card params, or null when none is configured.
+     */
+    private Integer mImageCornerRadius;
+
     public ThreeImgAdHolder(Context context, @NonNull PrireRaNews3ImgAdBinding binding,
                             MultiChannel channel, NewsCardParams params) {
         super(context, binding.getRoot(), channel, params);
@@ -44,6 +52,8 @@
                 // both.
                 mBinding.thumbCntr.setCornerRadius(0, imageCornerRadius,0 ,imageCornerRadius);
                 mBinding.imageLeft.setCornerRadius(imageCornerRadius ,0 ,imageCornerRadius, 0);
+                // Kept for binding, which rounds all four corners of a left image that stands alone.
+                mImageCornerRadius = imageCornerRadius;
             }
         }
     }
@@ -53,8 +63,7 @@
         super.onViewRecycled();
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
-            iv.setImageDrawable(null);
-            ImageLoadUtil.with(getContext()).clear(iv);
+            clearThumb(iv);
         }
     }
 
@@ -62,12 +71,32 @@
     public void onBindViewHolder(IBaseNews entry, int position) {
         super.onBindViewHolder(entry, position);
 
-        // There is no emptiness check here: each of the three slots gets a load call even when the
-        // item has fewer image URLs.
+        // A slot without an image URL is hidden but keeps its space, so the others do not move.
+        // Visibility is set both ways because the holder is reused for other items.
+        boolean leftAlone = true;
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
             String imgUrl = CommonUtils.getListIndex(entry.getImageUrls(), i);
+            if (TextUtils.isEmpty(imgUrl)) {
+                clearThumb(iv);
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            if (i > 0) {
+                leftAlone = false;
+            }
+            iv.setVisibility(View.VISIBLE);
             ImageLoadUtil.with(getContext()).load(imgUrl).into(iv);
         }
+
+        if (mImageCornerRadius != null) {
+            int innerRadius = leftAlone ? mImageCornerRadius : 0;
+            mBinding.imageLeft.setCornerRadius(mImageCornerRadius, innerRadius, mImageCornerRadius, innerRadius);
+        }
+    }
+
+    private void clearThumb(ImageView iv) {
+        iv.setImageDrawable(null);
+        ImageLoadUtil.with(getContext()).clear(iv);
     }
 }
